The voucher preview shows which shops are selected, but nothing there can be changed. Someone who spots a wrong shop must go back to the form and open the preview again. Let them take a shop off the voucher from the preview by pressing and holding it and then confirming. The shop count and list should follow at once, and submitting should send only the remaining shops. At least one shop must always stay. A short hint below the list should say what is possible, and removals should survive the screen being recreated.

The preview is the last screen before a voucher is created, so it is where a wrong shop is most likely to be noticed. At present it can only display. initViews puts the shops into a VoucherShopNameAdapter and gives that to the list, fillHeader writes the count once, and the next button hands the same shops field to createCoupon. The only remedy is the back button, which the class comment says simply finishes the screen, and then another trip through the form.

The cause is that the shop list is treated as fixed from the moment onCreate reads it. The count is set inline in fillHeader through a view that is not kept, and the adapter is a local variable in initViews. Nothing can redraw either of them later. Removing a shop therefore needs one place that shows the current shops, and both the first display and every removal should go through it.

I make that place a method that sets the count text, sets the hint text and gives the list an adapter built from the current shops. fillHeader then only looks up the count view and keeps it, and the comment above its call has to say which method uses the shops. The text format stays "共" plus the size plus "家", so three shops still read "共3家" when the screen opens.

For the gesture I choose a long press followed by a confirmation. A plain tap is too easy to trigger while scrolling, and a delete button on each row would mean altering the row layout and the adapter, which may well serve other screens. A long press can be handled on the ListView itself. Its drawback is that nobody discovers it unaided, so a footer row says "长按门店可将其移除" while there is more than one shop.

The positions need care. The header and the footer count as rows of the list, so the position in the callback is not an index into the shops. I subtract getHeaderViewsCount and then check the range. With three shops and one header, the second shop is at position 2 and becomes index 1. The header becomes index -1 and the footer at position 4 becomes index 3. Both fall outside the shops and are ignored.

Taking that second shop as the example, these lines attach no long-press handling today: the count stays "共3家" and createCoupon receives all three shops. With the change, holding the row asks "确定移除第2家门店吗？". Confirming leaves the first and third shops, the header reads "共2家", and the next button sends those two. Cancelling changes nothing. I identify the shop by its place in the list because I would rather not assume which ShopInfo accessor holds the name.

The other example is a voucher for a single shop. Index 0 is in range, but the size is 1, so the long press is declined and no dialog opens. The hint reads "至少保留一家门店" from the start in that case, and it switches to that wording when removals bring the list down to one. Without this rule the preview could submit a voucher with no shops, although the checks on the input ran before this screen opened and would not run again.

Removal works on a copy. The next button passes the shops field itself to createCoupon, and the presenter probably holds on to it while the request is being prepared. Removing from that same list could change a submission already under way. Copying into a new ArrayList, removing there and then replacing the field leaves the earlier list as it was handed over. It also means I need not care whether the list from the intent can be modified.

I build a new adapter after each removal instead of notifying the old one. Calling notifyDataSetChanged would depend on the adapter keeping a reference to the very list it was given, which would still have to be checked, and it would not fit with replacing the list. Setting an adapter sends the list back to the top, which is annoying with many shops. I read the first visible position beforehand and select it again afterwards. The header and footer views belong to the ListView and stay in place across this.

Recreation is the less obvious part. onCreate takes the shops from the intent every time, so after a rotation the removed shop would come back, and the user could submit it without noticing. That would be worse than not offering removal at all. I save the current shops in onSaveInstanceState and prefer them in onCreate when the bundle holds them. On a first opening, or with a bundle lacking that entry, the intent is read as it is now. The elements already travel in a Serializable extra, so storing them in the same form asks nothing new of ShopInfo. A confirmation that is open during a rotation is lost, and the user simply holds the row again.

The selection on the form is deliberately untouched. Going back shows whatever the form itself still has, so a removal applies to this preview only. Passing a result back would need matching work in CreateMarketingActivity, and the need here is to correct the voucher just before it is sent. The intent key and the six strings stay as they are, so the form opens this screen exactly as before.

Several comments stop being true and have to follow. The class comment calls the preview read-only and says the stored values are passed on unchanged. The one beside createCoupon says the values go exactly as entered. Both should now separate the strings, which are still untouched, from the shops, which may be fewer. The comment on the unchecked cast has to cover the saved state as well.

A test should open the preview with three shops, hold the row at position 2, confirm, and expect "共2家" and two shops reaching createCoupon in their original order. It should also cover cancelling, holding the header and the hint row, and the refusal with one shop left. Another case should remove a shop, recreate the activity from its saved state and find the shop still gone. The existing path in MarketingTest from the form to this screen needs no additional step, because the next button still submits directly. Whether the rows let a long press through to the list is worth trying on a device, since a clickable view inside a row would swallow it.

@@ -1,16 +1,20 @@
 /*
- * Shows a read-only preview of the voucher settings entered in CreateMarketingActivity and submits
- * them. onCreate reads the shops and six strings from the intent under the keys that screen uses,
- * and initViews places a summary header above a list of the selected shops. The next button passes
- * the stored values unchanged to CouponCreatePresenter.createCoupon, and onSubmitSuccess opens
+ * Shows a preview of the voucher settings entered in CreateMarketingActivity and submits them.
+ * onCreate reads the shops and six strings from the intent under the keys that screen uses, and
+ * initViews places a summary header above a list of the selected shops. A long press on a shop
+ * removes it from this voucher, down to the last one. The next button passes the strings unchanged
+ * and the remaining shops to CouponCreatePresenter.createCoupon, and onSubmitSuccess opens
  * GrantHistoryActivity. The back button simply finishes this screen.
  */
 package com.rennelio.customer.rouleau.activity.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,11 +28,16 @@
 import com.rennelio.customer.utils.SpanUtils;
 import com.rennelio.customer_df.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RollPreviewActivity extends DlbBaseActivity implements View.OnClickListener, ShopCouponView {
 
+    private static final String STATE_SHOPS = "state_shops";
+
     private ListView couponList;
+    private TextView shopCountText;
+    private TextView removeHint;
     private Button lastButton;
     private Button nextButton;
 
@@ -51,9 +60,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.roll_preview_activity);
         setTitleAndReturnRight("预览");
-        // The cast is unchecked. The list is the checked shops that CreateMarketingActivity put in
-        // as a Serializable extra.
-        shops = (List<ShopInfo>) getIntent().getSerializableExtra("coupon_shops");
+        // Both casts are unchecked. The intent holds the checked shops that CreateMarketingActivity
+        // put in as a Serializable extra, the saved state those left after removals on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOPS)) {
+            shops = (List<ShopInfo>) savedInstanceState.getSerializable(STATE_SHOPS);
+        } else {
+            shops = (List<ShopInfo>) getIntent().getSerializableExtra("coupon_shops");
+        }
 
         marketName = getIntent().getStringExtra("MARKET_NAME");
         marketMoney = getIntent().getStringExtra("MARKET_MONEY");
@@ -72,11 +85,18 @@
         couponList = (ListView) findViewById(R.id.list_coupon_information);
         // The header is added before setAdapter, as ListView on older platform versions requires.
         couponList.addHeaderView(head);
-        // fillHeader uses the strings and shops read in onCreate. For example, condition "50",
-        // count "100" and three shops produce "满50元可用", "100张" and "共3家".
+        removeHint = new TextView(this);
+        couponList.addFooterView(removeHint, null, false);
+        // fillHeader uses the strings read in onCreate and showShops uses the shops. For example,
+        // condition "50", count "100" and three shops produce "满50元可用", "100张" and "共3家".
         fillHeader(head);
-        VoucherShopNameAdapter adapter = new VoucherShopNameAdapter(shops);
-        couponList.setAdapter(adapter);
+        showShops();
+        couponList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmRemove(position - couponList.getHeaderViewsCount());
+            }
+        });
         // The presenter is created before the click listeners are set, so next_btn always has one
         // to call.
         createPresenter();
@@ -94,8 +114,49 @@
         ((TextView) head.findViewById(R.id.action_rule)).setText(rule);
         ((TextView) head.findViewById(R.id.action_count)).setText(count + "张");
         ((TextView) head.findViewById(R.id.action_time)).setText(today + "天");
-        ((TextView) head.findViewById(R.id.action_shop)).setText("共" + shops.size() + "家");
+        shopCountText = (TextView) head.findViewById(R.id.action_shop);
         SpanUtils.setSpanExceptLast(moneyText, marketMoney + "元", new RelativeSizeSpan(2.5f));
+    }
+
+    private void showShops() {
+        shopCountText.setText("共" + shops.size() + "家");
+        removeHint.setText(shops.size() > 1 ? "长按门店可将其移除" : "至少保留一家门店");
+        couponList.setAdapter(new VoucherShopNameAdapter(shops));
+    }
+
+    private boolean confirmRemove(final int index) {
+        // The header and the hint are list rows too. Their index falls outside the shops.
+        if (index < 0 || index >= shops.size() || shops.size() == 1) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除第" + (index + 1) + "家门店吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeShop(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void removeShop(int index) {
+        // The removal works on a copy, so a list already handed to createCoupon does not change.
+        List<ShopInfo> remaining = new ArrayList<ShopInfo>(shops);
+        remaining.remove(index);
+        shops = remaining;
+        // Setting a new adapter scrolls to the top, so the position is put back afterwards.
+        int firstVisible = couponList.getFirstVisiblePosition();
+        showShops();
+        couponList.setSelection(firstVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOPS, new ArrayList<ShopInfo>(shops));
     }
 
 
@@ -103,8 +164,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
-                // The values are sent exactly as entered. Their checks ran in
-                // CreateMarketingActivity.validateInput before this screen opened.
+                // The strings are sent exactly as entered, the shops without those removed here.
+                // The checks ran in CreateMarketingActivity.validateInput before this screen opened.
                 presenter.createCoupon(marketName, marketMoney, condition, count, today, rule, shops);
                 break;
             case R.id.last_btn:
